The loading icon in the Bluetooth pairing list does not animate reliably while a device is bonding. When a second device starts bonding, the icon of the first one jumps back to the start of its animation. When a bonding row leaves the window and comes back without being bound again, its icon stays visible but stands still, as if pairing had hung. Each bonding row should animate independently of the others, and its icon should be moving whenever the row is in the window. Rebinding a row that is already animating must still not restart it.

The adapter keeps one lazily created `Animation` in the `animation` property, and its comment says that every row showing the loading icon shares it. In the `BOND_BONDING` branch the icon becomes visible, and if `ivLoading.animation` is null, the shared instance is assigned to it and `animation.start()` is called. That is the only place where these lines give the icon an animation, so the icon depends both on the shared object and on a bind happening at the right moment.

The sharing is the first problem. An `Animation` holds its own start time and repeat count, and each view that uses it only asks it for the current transformation. Calling `start()` resets that state for every view holding the object. The null check protects a row only from its own rebind. It does nothing for a neighbouring row, because the second icon really has no animation yet, so the check passes and `start()` runs on an object that the first icon is already using.

The second problem is the window. Android drops a view's current animation when the view is detached from its window, but the visibility of the view does not change. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them, so `convert` does not run for them. Such a row returns with a visible icon and no animation. The same happens if the whole list leaves the window and comes back with its rows still in place.

Two cases make this concrete. Suppose device A has been bonding for 400 ms when device B is bound with `BOND_BONDING`. Today B's icon has a null animation, so the shared object is assigned and restarted, and A's icon jumps from its 400 ms position to the first frame. With one instance per icon, B starts at its first frame and A carries on from 400 ms. Now suppose A's row scrolls off and returns from the cache without a bind. Today its `ivLoading.animation` is null and stays null, so a still icon sits beside the connecting label. With the new behaviour the icon receives a fresh animation as soon as it is attached.

For the first problem I load a new `Animation` each time an icon has to start, in a small `startLoading` function that keeps the existing null check. A rebind of an animating row therefore still leaves it alone. I use `startAnimation` instead of assigning the property and calling `start()`, because it sets the start time and also invalidates the view, so it does not depend on some other change causing a redraw. That matters on reattachment, where the visibility does not change. Loading the resource once per start costs little, since it happens only when an icon begins to animate and not on every bind.

For the second problem the obvious hook is the adapter's own `onViewAttachedToWindow`. It covers scrolling, but `RecyclerView` calls it when a child is added to the list, not when the list itself returns to the window with its children intact. It would also be called for any holder that is not a device row, such as an empty view, and that holder may have no `iv_loading`. A `View.OnAttachStateChangeListener` on the icon itself fires in both situations and exists only where the icon exists. I register it in `onItemViewHolderCreated`, which the base adapter calls once for each device row it creates, so recycled rows do not collect duplicate listeners.

The listener has to know whether the row is bonding. I could look up the item again from the holder's position, but that position can be out of date around list changes. The icon's visibility already carries the answer, because the bonding branch sets it to `View.VISIBLE`, and the other states probably hide it. The listener therefore starts the animation only for a visible icon. It has no state of its own, so one instance can serve all rows. On detachment it calls `clearAnimation()`, so that the null check in `startLoading` lets the next attachment through without relying on the platform's own cleanup.

The order of events needs a check. A new or recycled row is normally bound before it is attached, so `convert` starts the animation first and the attach callback then finds it non-null and does nothing. A row that is bound again while still in the window never reaches the callback, and `startLoading` handles it alone. A row that stopped bonding returns with a hidden icon and gets no animation. One visible effect remains: a returning icon begins at its first frame, not where it left off, which is fine for a progress indicator.

Callers need no change. `PairBLEFragment` builds the adapter with `BLEListAdapter()` and passes its callback to `setOnClickListener`, and both keep their signatures. The bonding label and the right margin next to the icon also stay as they are. The `Animation` import is no longer needed once the typed property is gone, and the header comment should say that each icon has its own animation.

A test should bind two holders with `BOND_BONDING` and check that their icons hold different `Animation` instances, and that binding the second leaves the first icon's instance in place. It should bind the same bonding row twice and expect the same instance both times. It should then detach and reattach a bonding row without binding it and expect a non-null animation, and do the same with a hidden icon and expect null. These checks need real or simulated window attachment, so they probably belong in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Binds each Bluetooth device entry to a list row. Its bond state becomes a status label, plus a
  * loading icon with an animation while bonding, and row taps go to a callback set through
- * setOnClickListener. Every bind first resets the status margin and both text colors before the
+ * setOnClickListener. Each loading icon runs its own animation, which starts again when the icon
+ * returns to the window while its row is still bonding.
+ *
+ * Every bind first resets the status margin and both text colors before the
  * bond-state branch adjusts them, because rows are recycled and would otherwise keep another
  * item's look.
  */
@@ -10,7 +13,6 @@
 import android.bluetooth.BluetoothDevice
 import android.graphics.Color
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,15 +28,48 @@
     private lateinit var onClickListener: (bleDeviceDto: BLEDeviceDto) -> Unit
 
     /**
-     * One Animation instance, created on first use, is shared by every row that shows the loading
-     * icon.
+     * Keeps a visible loading icon animating across window changes. A view loses its animation when
+     * it leaves the window, and a row that comes back is not always bound again, so the animation
+     * is started from here as well. The listener has no state, so one instance serves all rows.
      */
-    private val animation: Animation by lazy {
-        AnimationUtils.loadAnimation(context, com.xd.widgets.R.anim.dialog_load)
+    private val loadingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The icon is visible only while its row is bonding.
+            if (v.visibility == View.VISIBLE) {
+                startLoading(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation()
+        }
+    }
+
+    /**
+     * Starts the loading animation on the given icon. Every icon gets an Animation instance of its
+     * own, because starting a shared one would restart it for all other bonding rows too.
+     */
+    private fun startLoading(loadingView: View) {
+        // Starting only when the icon has no animation keeps an already animating row from
+        // restarting it on each rebind.
+        if (loadingView.animation == null) {
+            loadingView.startAnimation(
+                AnimationUtils.loadAnimation(loadingView.context, com.xd.widgets.R.anim.dialog_load)
+            )
+        }
     }
 
     fun setOnClickListener(listener: (bleDeviceDto: BLEDeviceDto) -> Unit) {
         onClickListener = listener
+    }
+
+    /**
+     * Runs once per created row, not per bind, so a recycled row never registers the listener twice.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<ImageView>(R.id.iv_loading)
+            .addOnAttachStateChangeListener(loadingAttachListener)
     }
 
     override fun convert(holder: BaseViewHolder, item: BLEDeviceDto) {
@@ -60,12 +95,7 @@
             BluetoothDevice.BOND_BONDING -> {
                 tvStatus.text = context.getString(R.string.connecting)
                 ivLoading.visibility = View.VISIBLE
-                // Attaching only when the icon has no animation keeps an already animating
-                // recycled row from restarting it on each rebind.
-                if (ivLoading.animation == null) {
-                    ivLoading.animation = animation
-                    animation.start()
-                }
+                startLoading(ivLoading)
                 val layoutParams = tvStatus.layoutParams as ConstraintLayout.LayoutParams
                 // Adds a 7dp right margin, converted to pixels by DensityUtil, next to the visible
                 // loading icon.
